The players-screen test checks the list mostly by row count. A second " Ann " could be stored untrimmed, or P2 to P12 could land out of order or the wrong rows could survive removal, and the counts would still pass. Only one item is ever compared after a removal. Reopened screens are also checked by count alone. The play button's tap-then-read-started-intent sequence is written out twice, and player names from the game Intent are compared one index at a time. The assertions should compare whole lists of names at each step so the test pins content and order, not just size.

The first test drives the list through its main cases: a padded name, a duplicate, a blank entry, filling to twelve, a refused thirteenth and a removal. After each step from the blank entry on it asks `list(screen).getCount()`. The comment above the first block says " Ann " and "Ann" trim to the same name, but the assertion after it only says there is one row. An untrimmed " Ann " in that row would still give a count of 1. After the loop, twelve rows could be in any order and the check would still pass. After the removal, only row 0 is compared against "P2". Rows 1 to 10 could be wrong without any failure.

The second test has a similar gap at its end. It reopens kids and teens through `playersScreen` and asserts counts of 2 and 0. It confirms the stored list under users_0 as a full list via `MyDatabase.getListString`, but it never checks that the reopened screen actually shows those two names.

The cause is the same in every place: the adapter has no convenient "what does it show" view, so each check settles for `getCount()` or a single `getItem`. I want one private helper, `names(screen)`, that walks the adapter from 0 to `getCount()` and collects each `getItem(i)` into a list. Every list check then becomes an `assertEquals` against an expected list. That removes the scattered count and item calls and makes each check strictly stronger. A list equality that passes also implies the count that was checked before.

The helper returns `List<Object>` because `getItem` returns `Object`. The existing `assertEquals("P2", list(screen).getItem(0))` already shows the items are equal to plain strings. `List.equals` compares element by element with `equals`, so an expected `Arrays.asList("Ann")` compares correctly against the collected list. For the empty teens screen I compare against `Arrays.asList()`, which equals any empty list.

For the twelve-name part I build the expected list next to the adds. It starts as a mutable `ArrayList` holding "Ann", and the loop appends each "P" + i as it adds it. That list then serves three checks. After the loop it must equal the screen's names: Ann, P2 … P12, twelve entries. After the refused P13 it must still be equal, which pins both the cap and that nothing was replaced. After tapping the remove button on row 0, I drop index 0 from the expected list, and the screen must show exactly P2 … P12. That covers the shift the comment describes instead of sampling one row.

Take the duplicate step as an example. If the screen stored the raw text of the first add, it would hold " Ann ". The present check `assertEquals(1, getCount())` passes on that. The new check compares `Arrays.asList("Ann")` against `[" Ann "]` and fails, which is what the comment claims the test guards. For a correct screen both versions pass.

The play button appears twice in the second test as `tap(...btn_play)` followed by `shadowOf(screen).getNextStartedActivity()`. I fold that into `pressPlay(screen)`, which returns the started Intent or null. I avoid a bare `play` name in case `AppHost` already has something like it. In the one-name case I keep the toast assertion before the null check by holding the result in a local. The toast is shown by the tap, and reading the next started activity does not disturb it, so the order of checks stays the same.

For the Intent's players I collect `getName()` from every element of the deserialized list and compare against `Arrays.asList("Ann", "Bob")`. That also pins that exactly two players were sent, which the index-based reads did not. The zero-score assertion stays as it is. I don't know whether `getScore` returns `int`, `long` or a boxed type, and the existing sum form compiles for all of them. Rewriting it per player could hit an ambiguous `assertEquals` overload. The same two-name list then serves the database check and the reopened kids screen, and teens must show an empty list.

`playersScreen` and `add` keep their signatures and package visibility. `GameActivityTest` builds its kids game with them by adding Ann and Bob, and that keeps working unchanged. The new helpers are private. The only import needed is `java.util.List`; `ArrayList` and `Arrays` are already imported. No comment becomes false, but I tighten the first one to say the trimmed name is the only row, and the loop comment to say the order is the entry order, since that is now what is asserted.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddPlayerActivityTest extends AppHost {
     /** Home, play, then the mode's button: the players screen as a user reaches it. */
@@ -44,27 +45,45 @@
         return ((ListView) screen.findViewById(R.id.lv_player_list)).getAdapter();
     }
 
+    /** Every row the list shows, top to bottom. */
+    private static List<Object> names(AddPlayerActivity screen) {
+        ListAdapter adapter = list(screen);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i));
+        return names;
+    }
+
+    /** Taps play and returns the Intent it started, or null when it started nothing. */
+    private static Intent pressPlay(AddPlayerActivity screen) {
+        tap(screen.findViewById(R.id.btn_play));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void namesAreAddedOnceUpToTwelveAndRemoved() throws Exception {
         AddPlayerActivity screen = playersScreen(this, R.id.btn_mode_teen);
         // " Ann " and "Ann" trim to the same name, so the second add gives the duplicate toast and
-        // the blank one adds nothing, leaving one row.
+        // the blank one adds nothing, leaving the trimmed name as the only row.
         add(screen, " Ann ");
         add(screen, "Ann");
         assertEquals("Player already exists", ShadowToast.getTextOfLatestToast());
         add(screen, "  ");
-        assertEquals(1, list(screen).getCount());
-        // P2 to P12 bring the list to twelve names.
-        for (int i = 2; i <= 12; i++) add(screen, "P" + i);
-        assertEquals(12, list(screen).getCount());
-        // A thirteenth name is refused with a toast and the list stays at twelve.
+        assertEquals(Arrays.asList("Ann"), names(screen));
+        // P2 to P12 bring the list to twelve names, shown in the order entered.
+        List<String> expected = new ArrayList<>(Arrays.asList("Ann"));
+        for (int i = 2; i <= 12; i++) {
+            add(screen, "P" + i);
+            expected.add("P" + i);
+        }
+        assertEquals(expected, names(screen));
+        // A thirteenth name is refused with a toast and the twelve names stay as they were.
         add(screen, "P13");
         assertEquals("Max 8 players", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, list(screen).getCount());
-        // Removing row 0 shifts the rest up, so P2 becomes the first row.
+        assertEquals(expected, names(screen));
+        // Removing row 0 shifts the rest up, so the list becomes P2 to P12.
         list(screen).getView(0, null, null).findViewById(R.id.btn_remove_player).performClick();
-        assertEquals(11, list(screen).getCount());
-        assertEquals("P2", list(screen).getItem(0));
+        expected.remove(0);
+        assertEquals(expected, names(screen));
     }
 
     @Test
@@ -72,26 +91,27 @@
         AddPlayerActivity screen = playersScreen(this, R.id.btn_mode_kids);
         add(screen, "Ann");
         // With one name, play only shows a toast and starts nothing.
-        tap(screen.findViewById(R.id.btn_play));
+        Intent none = pressPlay(screen);
         assertEquals("Add more than one players", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(none);
 
         add(screen, "Bob");
-        tap(screen.findViewById(R.id.btn_play));
-        Intent game = shadowOf(screen).getNextStartedActivity();
+        Intent game = pressPlay(screen);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The game Intent carries the mode under GameMode and the players, in the order entered
         // and with zero scores, as a serialized list under Players.
         assertEquals(AppConstant.GameType.Kids, game.getIntExtra("GameMode", -1));
         ArrayList<Player> players = (ArrayList<Player>) game.getSerializableExtra("Players");
-        assertEquals("Ann", players.get(0).getName());
-        assertEquals("Bob", players.get(1).getName());
+        List<String> both = Arrays.asList("Ann", "Bob");
+        List<String> sent = new ArrayList<>();
+        for (Player player : players) sent.add(player.getName());
+        assertEquals(both, sent);
         assertEquals(0, players.get(0).getScore() + players.get(1).getScore());
 
         // Starting play stores the kids names under users_0; reopening kids shows both names and
         // teens shows none, so each mode keeps its own list.
-        assertEquals(Arrays.asList("Ann", "Bob"), MyDatabase.getListString(app, "users_0"));
-        assertEquals(2, list(playersScreen(this, R.id.btn_mode_kids)).getCount());
-        assertEquals(0, list(playersScreen(this, R.id.btn_mode_teen)).getCount());
+        assertEquals(both, MyDatabase.getListString(app, "users_0"));
+        assertEquals(both, names(playersScreen(this, R.id.btn_mode_kids)));
+        assertEquals(Arrays.asList(), names(playersScreen(this, R.id.btn_mode_teen)));
     }
 }
